On the membership card form, both editable offer lists (activity charge/give and recharge offers) do more work the longer a row is in use. Every time a row is bound again, its two inputs pick up additional text listeners and the earlier ones stay active. Each keystroke, and each later refresh of that row, then repeats the same trim and write several times over. Typing and rebinding should cost the same however often a row has been bound, in both lists. What ends up stored for each row, the input filtering and the icons must stay as they are.

Both offer lists are built from an anonymous BaseQuickAdapter over R.layout.item_vipoffer, and the two convert bodies contain the same statements. Each one sets the texts of housing_name and housing_price, gives row 0 the add drawable, and then calls addTextChangedListener on both EditTexts with a fresh watcher. That last step is the problem, because convert runs on every bind and not once per row view.

addTextChangedListener appends to a list inside the TextView and never replaces what is already there. Nothing in convert calls removeTextChangedListener, so a row view that is bound again keeps all its earlier watchers and gains one more per field. The filters assignment beside it does not have this issue, since setting filters replaces the previous array.

The cost lands on the most frequent event on this form, which is typing. Every watcher's afterTextChanged converts the Editable to a string, trims it, looks up data[helper.position] and writes charge or give. With several watchers on one field, all of them do this for every character, and they all write the same value to the same object.

Rebinding pays as well. The setText calls at the top of convert run while the old watchers are still attached, so refreshing a row fires each of them before another one is added. The work per bind therefore grows with the number of binds before it. Rows are probably rebound whenever one is removed above them or the list data is replaced, which is ordinary use of an editable list.

Take a row view bound three times, whose charge field then receives text that reads " 100 " when the watcher runs. Under the present lines the field holds three watchers, so that single change produces three trims and three assignments of "100" to the same VipOfferInfo. With one watcher per field there is one trim and one assignment, and charge is still "100".

The third bind of that same row view also differs. Today its setText on housing_name fires the two watchers left from the first two binds, and then a third is attached. Under the new lines it fires the one watcher from the first bind and attaches nothing. The value written back is the row's own text in both cases.

A single watcher per field is enough because the watcher captures no row data. It holds the BaseViewHolder and reads helper.position at the moment the text changes, so when the view is reused for another row it already writes to that other row. Several watchers on one holder have only ever been redundant copies of each other, which is why dropping the copies cannot change a stored value.

To attach once, I need to know whether a row view has been prepared before. I mark itemView with a keyed tag and run the input setup only when that tag is missing. I use R.id.vipoffer_imag as the key, since it is an id the row layout already owns. A keyed tag also avoids clashing with a plain tag that the layout or the library might set on the same view.

Removing the old watcher before adding a new one would also stop the growth. It would still allocate two watchers on every bind, however, and it would need somewhere to remember the previous ones. A set of prepared holders inside the adapter would work too, but it would keep references to views that the RecyclerView has let go. The tag lives and dies with the view itself.

Doing the setup when the holder is created looks tidier at first, but it would change the order of events. At present the first bind calls setText before any filter or watcher is attached, so the initial text reaches the field unfiltered. Attaching CashierInputFilter earlier could alter a value that comes from saved data. I therefore keep the setup inside convert, after the setText calls, and only skip it on later binds.

The fix has to apply to both lists, and the two adapters differ only in the field they are assigned to. Putting the same guard into two copies of the same code invites them to drift apart, so I move the row logic into one inner class, OfferRowAdapter, and create it twice. Each instance gets its own newHousingInfo() list, exactly as now, so the lists do not share rows. The fields keep their BaseQuickAdapter type, so nothing that uses them needs to adapt.

I deliberately leave the rest of convert alone. addOnClickListener still runs on each bind, because as far as I know it sets the child's click listener and does not stack listeners, although that depends on the library version. The add drawable is still set only when adapterPosition is 0, and no other row has its background reset. That may deserve its own look, but it is about appearance and not about the cost of typing.

The activity is opened from VipManagementActivity and in a test with openingMember set to "1", and neither is affected, because no public member changes. The comments above the two adapters do need care. The description of the row and the explanation of the trimmed write-back belong with the shared class now, and the lines at the creation sites should only say what each list feeds.

A test should bind one holder several times, change the charge text once, and check that charge on that row's VipOfferInfo is assigned a single time with the trimmed value. A second case should bind the same holder to a different position, type into both fields, and check that only the new row changes. Both cases should run against each of the two lists, since both had the same growth.

@@ -122,77 +122,13 @@
         mAdapter?.setmBooleanArray(typeListData.size)
         setfilter()
         set_vip_type_specification_rv.layoutManager = LinearLayoutManager(this)
-        // Each row shows charge and give in two EditTexts; row 0's icon gets the add drawable,
-        // matching initJetListener, where row 0's icon adds a row and other icons remove theirs.
-        typeSpecAdapter = object : BaseQuickAdapter<VipOfferInfo, BaseViewHolder>(R.layout.item_vipoffer, newHousingInfo()) {
-            override fun convert(helper: BaseViewHolder, item: VipOfferInfo) {
-                helper.addOnClickListener(R.id.vipoffer_imag)
-                        .setText(R.id.housing_name, item.charge)
-                        .setText(R.id.housing_price, item.give)
-                if (helper.adapterPosition == 0) {
-                    helper.setBackgroundRes(R.id.vipoffer_imag, R.drawable.appointment_add)
-                }
-                // The watchers write trimmed text back into the row's VipOfferInfo by holder
-                // position, for example " 100 " is stored as "100", so the adapter data serialised
-                // on submit matches what was typed.
-                helper.getView<EditText>(R.id.housing_name).addTextChangedListener(onTextWatcher(1, helper))
-                helper.getView<EditText>(R.id.housing_price).addTextChangedListener(onTextWatcher(2, helper))
-                helper.getView<EditText>(R.id.housing_name).filters = filters
-                helper.getView<EditText>(R.id.housing_price).filters = filters
-            }
-
-            private fun onTextWatcher(type: Int, helper: BaseViewHolder): TextWatcher {
-                return object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        //是第一个输入框
-                        if (type == 1) {
-                            data[helper.position].charge = editable.toString().trim { it <= ' ' }
-                        } else if (type == 2) {
-                            //是第二个输入框
-                            data[helper.position].give = editable.toString().trim { it <= ' ' }
-                        }
-                    }
-                }
-            }
-        }
+        // These rows feed the activity list.
+        typeSpecAdapter = OfferRowAdapter(newHousingInfo())
         set_vip_type_specification_rv.adapter = typeSpecAdapter
         set_vip_offer.layoutManager = LinearLayoutManager(this)
-        // Built the same way as typeSpecAdapter, but its rows feed the recharge offer list instead
-        // of the activity list.
-        vipOfferAdapter = object : BaseQuickAdapter<VipOfferInfo, BaseViewHolder>(R.layout.item_vipoffer, newHousingInfo()) {
-            override fun convert(helper: BaseViewHolder, item: VipOfferInfo) {
-                helper.addOnClickListener(R.id.vipoffer_imag)
-                        .setText(R.id.housing_name, item.charge)
-                        .setText(R.id.housing_price, item.give)
-                if (helper.adapterPosition == 0) {
-                    helper.setBackgroundRes(R.id.vipoffer_imag, R.drawable.appointment_add)
-                }
-                helper.getView<EditText>(R.id.housing_name).addTextChangedListener(onTextWatcher(1, helper))
-                helper.getView<EditText>(R.id.housing_price).addTextChangedListener(onTextWatcher(2, helper))
-                helper.getView<EditText>(R.id.housing_name).filters = filters
-                helper.getView<EditText>(R.id.housing_price).filters = filters
-            }
-
-            private fun onTextWatcher(type: Int, helper: BaseViewHolder): TextWatcher {
-                return object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        //是第一个输入框
-                        if (type == 1) {
-                            data[helper.position].charge = editable.toString().trim { it <= ' ' }
-                        } else if (type == 2) {
-                            //是第二个输入框
-                            data[helper.position].give = editable.toString().trim { it <= ' ' }
-                        }
-                    }
-                }
-            }
-        }
+        // Same kind of rows as typeSpecAdapter, but they feed the recharge offer list instead of
+        // the activity list.
+        vipOfferAdapter = OfferRowAdapter(newHousingInfo())
         set_vip_offer?.adapter = vipOfferAdapter
 
         // The add cell opens the picker for up to 6 images and passes the current selectList.
@@ -589,6 +525,60 @@
         set_discount?.filters = filters
     }
 
+    /**
+     * Adapter behind both offer lists. Each row shows charge and give in two EditTexts; row 0's
+     * icon gets the add drawable, matching initJetListener, where row 0's icon adds a row and other
+     * icons remove theirs.
+     */
+    private inner class OfferRowAdapter(rows: List<VipOfferInfo>) : BaseQuickAdapter<VipOfferInfo, BaseViewHolder>(R.layout.item_vipoffer, rows) {
+        override fun convert(helper: BaseViewHolder, item: VipOfferInfo) {
+            helper.addOnClickListener(R.id.vipoffer_imag)
+                    .setText(R.id.housing_name, item.charge)
+                    .setText(R.id.housing_price, item.give)
+            if (helper.adapterPosition == 0) {
+                helper.setBackgroundRes(R.id.vipoffer_imag, R.drawable.appointment_add)
+            }
+            // convert runs on every bind, but text watchers add up on an EditText, so a row view
+            // gets its watchers and filters on its first bind only; the tag marks it as done.
+            if (helper.itemView.getTag(R.id.vipoffer_imag) == null) {
+                helper.itemView.setTag(R.id.vipoffer_imag, true)
+                initInputs(helper)
+            }
+        }
+
+        /**
+         * The watchers write trimmed text back into the row's VipOfferInfo, for example " 100 " is
+         * stored as "100", so the adapter data serialised on submit matches what was typed. They
+         * read the holder position on each change, so they stay right when the view is reused for
+         * another row.
+         */
+        private fun initInputs(helper: BaseViewHolder) {
+            val chargeInput = helper.getView<EditText>(R.id.housing_name)
+            val giveInput = helper.getView<EditText>(R.id.housing_price)
+            chargeInput.addTextChangedListener(onTextWatcher(1, helper))
+            giveInput.addTextChangedListener(onTextWatcher(2, helper))
+            chargeInput.filters = filters
+            giveInput.filters = filters
+        }
+
+        private fun onTextWatcher(type: Int, helper: BaseViewHolder): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    //是第一个输入框
+                    if (type == 1) {
+                        data[helper.position].charge = editable.toString().trim { it <= ' ' }
+                    } else if (type == 2) {
+                        //是第二个输入框
+                        data[helper.position].give = editable.toString().trim { it <= ' ' }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent returns early, leaving isModifyimag and the picked lists unchanged.
